PostRequest can only send text fields as a form-encoded body, so a screen that has to upload a picture or another document cannot use it and would have to build its own OkHttp call, losing the common token and game_type. Let callers attach one or more files to a request, several under the same field name if needed, optionally with a different file name for the server, and with a content type that fits the name. Text fields must still arrive, in their present order and ahead of the files. Requests without files must go out exactly as they do now.

Today execute fills a FormBody.Builder and passes body.build() straight to post, so the request body is always form-encoded. The comment at the top of the file says as much. Fields are pairs of strings, which leaves nowhere to put the bytes of a file. The closest a caller gets is params("avatar", "/tmp/a.png"), and that sends the path as text, which is useless to a server on another machine.

The alternative for a caller is to go to OkHttp directly. That means repeating what this class exists for: the stored user's token, the current game_type, and delivery to a JsonCallback. I would rather let the request carry files itself, so that an upload is authenticated and reported like any other request. OkHttp already has MultipartBody for this, so no new library is involved.

The first choice is how the body format is picked. I do not want a switch that callers must remember, because a file without it would be an error and the switch without a file would change the wire format for nothing. The presence of a file is enough to decide. When the list of files is empty, buildBody returns the very FormBody that is built today, so existing requests keep their encoding, their field order and their content type.

The second choice is how to avoid writing the common fields twice. If the form branch and the multipart branch each added token, game_type and the caller's parameters, they would drift apart the next time a common field is introduced. So the existing code that fills the FormBody.Builder stays whole and becomes buildFields, and the multipart branch copies from its result through size, name and value. There is then one place that decides which fields go out and in what order.

Copying into a map first would look simpler, but it would quietly merge a caller's parameter with a common field of the same name. A FormBody keeps both entries, and copying by index keeps both too. The accessors matter here: name and value return decoded text, while encodedName and encodedValue would put percent signs into parts that no server decodes. A parameter note with the value "a b&c" is written as note=a%20b%26c in the form body and as the plain text a b&c in its own part of a multipart body.

For a worked case, take a request with one parameter, title set to "hi", while game_type is 2 and no user is stored. Under the present lines the body is game_type=2&title=hi, and the new lines give the same when no file is attached. With an avatar file attached, the new body has three parts: game_type with 2, title with hi, and avatar with the file's bytes. Both cases produce the fields in the same order, with the file last.

I considered calling the new method params as well, since that is how the other values are added. The trouble is a call such as params(key, null). The existing String variant is probably the only one that a literal null matches today, and a two-argument variant taking a File would win the overload resolution and turn an empty string into a failed upload. Calling the method file avoids that trap and reads well in a chain, and I record the reason in its comment so nobody tidies it back.

Repeated keys need a decision too. The text parameters sit in a map where a later value replaces the earlier one, but for files the common need is several pictures under one field name. A list of MultipartBody.Part keeps every call in order and lets two files share a key. This differs from params, so the comment on the field says so. It also means that attaching the same file twice sends it twice, which I find the more honest result.

Files on a phone often sit in a cache under a meaningless name, so there is a variant that takes the name the server should see. The content type is guessed from that name, not from the one on disk: a file stored as cache_12.tmp and sent as avatar.png goes out as image/png. URLConnection.guessContentTypeFromName does the lookup, and application/octet-stream is used when it knows nothing. The lookup handles a '#' as the start of a URL fragment, so photo#1.jpg would lose its extension or fail; I drop that character for the lookup only, and the name that is sent keeps it.

Failures fall into two groups. A null File is a programming mistake and throws a NullPointerException at the call that adds it, before anything is queued. A file that is deleted between attaching and sending is a runtime condition: the body opens it only while writing, OkHttp gets an IOException, and that arrives in onFailure, which delivers an error to the callback. No extra existence check is needed, and one made early could be out of date by the time the request is sent.

The rest of execute stays as it is apart from post taking the result of buildBody. OkGo.post still creates the request from a URL alone, so code that starts there compiles unchanged and gains the new calls in the chain. The content type with its boundary comes from the body, so callers should not set that header for an upload. Whether the shared client's write timeout suits large files on slow networks still has to be checked, but that is a setting of the client and not of this class.

Tests can run against a local mock server. One should pin down that a request without files still has the form content type and the exact body game_type=2&title=hi. Another should attach two files under one key and check for both parts, in order, after the text fields. A value with a space and an ampersand should arrive undecorated in a multipart part, an unknown extension should give application/octet-stream, and a file deleted before execute should end in onError.

@@ -1,6 +1,7 @@
 /*
- * Builds a form-encoded POST, sends it asynchronously through the shared OkGo client and hands the
- * parsed outcome to a JsonCallback. Callers chain tag, params and headers, then call execute.
+ * Builds a POST, sends it asynchronously through the shared OkGo client and hands the parsed outcome
+ * to a JsonCallback. Callers chain tag, params, file and headers, then call execute. The body is
+ * form-encoded, or multipart/form-data with the files last as soon as one file has been added.
  * Execute puts the stored user's token (when there is one) and the current game_type ahead of the
  * caller's parameters. The callback's convert turns the body text into T. Deliver then posts
  * onSuccess or onError through OkGo's delivery, depending on whether both the HTTP status and the
@@ -15,18 +16,26 @@
 import com.dradaro.intermodal.http.okgo.model.Response;
 import com.dradaro.intermodal.tools.Constant;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * 表单 POST 请求，登录用户的 token 和当前平台 game_type（Constant.CHANGE_GAME_TYPE）作为公共参数随每个请求发送
+ * 添加文件后改用 multipart/form-data 发送，公共参数不变
  */
 public class PostRequest<T> {
     private final String url;
@@ -36,6 +45,11 @@
      * repeated key overwrites its earlier value in place.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * File parts in the order file was called. Unlike params, a repeated key adds another part, so
+     * several files can share one field name.
+     */
+    private final List<MultipartBody.Part> files = new ArrayList<>();
     private final Headers.Builder headers = new Headers.Builder();
 
     public PostRequest(String url) {
@@ -57,12 +71,39 @@
         return params(key, String.valueOf(value));
     }
 
+    /**
+     * Adds a file under its own name on disk. This is not called params on purpose: a
+     * params(String, File) overload would take over params(key, null), which means an empty string.
+     */
+    public PostRequest<T> file(String key, File file) {
+        return file(key, file, file.getName());
+    }
+
+    /**
+     * Adds a file that the server sees as fileName. The content is read only while the request is
+     * being sent, so a file that cannot be read by then ends in onError.
+     */
+    public PostRequest<T> file(String key, File file, String fileName) {
+        RequestBody content = RequestBody.create(guessMediaType(fileName), file);
+        files.add(MultipartBody.Part.createFormData(key, fileName, content));
+        return this;
+    }
+
     public PostRequest<T> headers(String key, String value) {
         headers.set(key, value);
         return this;
     }
 
-    public void execute(final JsonCallback<T> callback) {
+    private static MediaType guessMediaType(String fileName) {
+        // The lookup treats '#' as the start of a URL fragment, so it is left out of the name.
+        String type = URLConnection.guessContentTypeFromName(fileName.replace("#", ""));
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    /**
+     * Collects the text fields of the request, the common ones first.
+     */
+    private FormBody buildFields() {
         FormBody.Builder body = new FormBody.Builder();
         DBUser user = SQLiteDbHelper.getUser();
         if (user != null && user.token != null) {
@@ -74,7 +115,31 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(url).headers(headers.build()).tag(tag).post(body.build()).build();
+        return body.build();
+    }
+
+    /**
+     * Returns the form body as it is when no file was added, otherwise a multipart body with the
+     * same fields in the same order, followed by the files.
+     */
+    private RequestBody buildBody() {
+        FormBody fields = buildFields();
+        if (files.isEmpty()) {
+            return fields;
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < fields.size(); i++) {
+            // name and value give the decoded text; multipart parts are not percent-encoded.
+            body.addFormDataPart(fields.name(i), fields.value(i));
+        }
+        for (MultipartBody.Part file : files) {
+            body.addPart(file);
+        }
+        return body.build();
+    }
+
+    public void execute(final JsonCallback<T> callback) {
+        Request request = new Request.Builder().url(url).headers(headers.build()).tag(tag).post(buildBody()).build();
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
